The modifier pool turns a BitSet of codes into text such as "public static ", but nothing turns such text back into a BitSet. Anyone holding a modifier string has to split it and look up each name by hand. There is also no way to ask whether a name or code is known without side effects: looking up an unknown name quietly registers it under a new code, so a simple query grows the pool. The pool should read a space-separated list of names back into a BitSet, with a choice to skip unknown names instead of registering them. It should also answer "is this name or code known?" without changing anything.

The class keeps two hashtables that mirror each other: codePool maps Integer codes to names, and stringPool maps names back to codes. The factories javaMods and javaTypes fill them with preset tables. In the first, "public" is code 1 and "static" is code 4. In the second, "byte" is code 0. mapMod(int) looks a code up and falls back to "unknown". mapMod(String) looks a name up and, when it is missing, registers it under the first free code from size()+1 on. resolveModifiers walks a BitSet up to its allocated size and joins the names of the set bits, each followed by a space.

Two gaps follow from this. The first is that the translation only goes one way for sets: a BitSet becomes text, but text never becomes a BitSet. A caller with a modifier list as a string, perhaps read back from output that resolveModifiers produced, has to tokenise it and call mapMod(String) for each word itself. The parser probably does something like this token by token already. The pool is the natural owner of that step, since it already owns the names and the output format.

The second gap is that the only way to look up a name is mapMod(String), and that call mutates the pool when the name is new. Checks like modifiers.get(modResolve.mapMod(modifier)) in the info classes therefore register any name they are asked about, even when the caller only wanted to know whether the modifier is present. Callers need a way to test membership that leaves both maps untouched. I will not change those callers here. They still compile and behave as now, and moving them over can come later.

I plan to add three things. First, a pair of contains methods: contains(int) checks codePool and contains(String) checks stringPool, each with containsKey and nothing more. Second, parseModifiers(String s, boolean register), which splits the text on white space and sets the code of each name in a new BitSet. Third, parseModifiers(String s), which passes register as true so that its default matches mapMod(String). When register is false, a name that contains rejects is skipped, and the pool is left exactly as it was.

I considered making the non-registering variant throw on an unknown name, or return something like -1 from a new lookup method. A thrown exception would be a new failure mode for something that is a query at heart. A sentinel code cannot be placed in a BitSet at all. Skipping fits the way resolveModifiers already treats unusual input quietly: it prints "unknown" for a code it has no name for rather than failing. With contains available, a caller that cares can check its names first.

For the tokenising I will use java.util.StringTokenizer with its default delimiters. The file is written in the older style of Hashtable and new Integer, and StringTokenizer matches that. The default delimiters are space, tab, newline, carriage return and form feed, so the trailing space that resolveModifiers always appends, and any runs of spaces, produce no empty tokens. String.split would need a pattern and extra care about a leading empty element. The import goes next to the existing BitSet and Hashtable imports.

Some examples on javaMods. Today, "public static " has no way back at all. With the new code, parseModifiers("public static ") gives a BitSet with bits 1 and 4 set, the same set that resolveModifiers turns into "public static ", so the round trip closes. parseModifiers("public sealed", false) gives only bit 1, and contains("sealed") stays false afterwards. parseModifiers("public sealed") registers "sealed" under 11, the first free code above the ten presets, and gives bits 1 and 11. On javaTypes, "byte" maps to code 0, so bit 0 is set. That bit is visited by resolveModifiers because its loop starts at 0.

The edge cases follow from the existing rules. An empty string, or one with only white space, yields an empty BitSet, which resolveModifiers turns back into "". A set bit without a name resolves to the text "unknown". Parsing that text back with register true would register "unknown" as a real name under a fresh code, so the round trip is exact only for codes the pool knows. With register false the word is simply dropped. A repeated name sets the same bit twice, which is harmless. A null string is not accepted: StringTokenizer will probably throw on it, as mapMod(String) does on a null key today, and I leave that alone.

Nothing existing changes behaviour. insert, both mapMod methods, both remove methods and resolveModifiers keep their bodies. The new methods only read the maps, or call mapMod(String), which updates both maps together through insert. So the rule that the two tables stay inverses of each other still holds. The file comment at the top lists what the class offers, so it has to name contains and parseModifiers. The comment on mapMod(String) gains a line pointing at contains(String) as the side-effect-free check. The comment in resolveModifiers gains a note that parseModifiers reads its output back.

A test should pin down the round trip on javaMods: a BitSet with bits 1 and 4, resolved and then parsed, gives back a BitSet equal to the original. It should check that parsing with register false leaves contains false for the unknown word and leaves mapMod(11) at "unknown". With register true, the same word should get code 11 and show up in resolveModifiers. It should also cover code 0 on javaTypes, an empty and a white-space-only string, and repeated spaces or tabs between names.

Finally, contains(int) is worth having beside contains(String) for symmetry. mapMod(int) cannot tell a missing code from a code whose name happens to be "unknown", since both return the same text, while codePool.containsKey can. Both contains methods sit together just after mapMod(String), and the two parse methods go at the end of the class after resolveModifiers, the method they invert.

@@ -1,13 +1,16 @@
 /*
  * Keeps a two-way mapping between integer codes and names in two hashtables that insert and both
  * remove methods update together. Two factories fill preset tables: modifier keywords from code 1
- * and primitive type names from code 0. mapMod translates in either direction, and
- * resolveModifiers turns a BitSet of codes into a space-separated list of names.
+ * and primitive type names from code 0. mapMod translates in either direction, contains asks
+ * whether a code or name is known without registering anything, resolveModifiers turns a BitSet
+ * of codes into a space-separated list of names, and parseModifiers turns such a list back into
+ * a BitSet.
  */
 package SID.Meta;
 
 import java.util.BitSet;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 public class modifierPool {
   
@@ -59,6 +62,7 @@
   
   /**
    * An unknown name is registered under the first free code from size()+1 on.
+   * contains(String) asks whether a name is known without registering it.
    */
   public int mapMod(String s) {
     Integer result = (Integer) stringPool.get(s);
@@ -71,6 +75,21 @@
       result = (Integer) stringPool.get(s);
     }
     return result.intValue();
+  }
+
+  /**
+   * Tells whether a code has a name. Unlike mapMod(int), a missing code is not reported as
+   * "unknown".
+   */
+  public boolean contains(int i) {
+    return codePool.containsKey(new Integer(i));
+  }
+
+  /**
+   * Tells whether a name has a code. Unlike mapMod(String), an unknown name is not registered.
+   */
+  public boolean contains(String s) {
+    return stringPool.containsKey(s);
   }
   
   public void remove(int i) {
@@ -92,10 +111,34 @@
   public String resolveModifiers (BitSet b) {
     String result = "";
     // size() is the allocated bit capacity, so every set bit is visited; bits 1 and 4 on javaMods
-    // give "public static ", and an empty set gives "".
+    // give "public static ", and an empty set gives "". parseModifiers reads this text back into
+    // the same set of codes.
     int max = b.size();
     for (int i=0;i<max;i++) 
       if (b.get(i)) result += mapMod(i) + " ";
     return result;
   }
+
+  /**
+   * Turns a list of names separated by white space back into a BitSet of codes, so that the
+   * output of resolveModifiers reads back to the set it came from. Unknown names are registered
+   * as mapMod(String) does.
+   */
+  public BitSet parseModifiers(String s) {
+    return parseModifiers(s, true);
+  }
+
+  /**
+   * As parseModifiers(String), but when register is false an unknown name is skipped and the
+   * pool is left unchanged.
+   */
+  public BitSet parseModifiers(String s, boolean register) {
+    BitSet result = new BitSet();
+    StringTokenizer tokens = new StringTokenizer(s);
+    while (tokens.hasMoreTokens()) {
+      String name = tokens.nextToken();
+      if (register || contains(name)) result.set(mapMod(name));
+    }
+    return result;
+  }
 }
